The recharge details list shows every account change as one long, flat run of rows. Once a user has a few months of history, it is hard to tell where one month ends and the next begins. The only way is to read the full date on each row. The list should be split into month sections, with a short label such as "2024-03" above the first entry of each month. The entries must stay in the order they are given, and each entry row must look exactly as it does now. Callers must keep creating the adapter and handing it data the same way.

Today the adapter is typed on its own row holder. It has a single kind of row. onBindViewHolder passes mDatas.get(position) straight to bind, and getItemCount returns mDatas.size(). A list position and an entry index are therefore the same thing. Nothing else ever appears between two entries. The only hint of time is tvTime, which bind fills with TimeUtil.long2String(createTime, "yyyy-MM-dd HH:mm"). To find where a month starts, the user has to scan every one of those strings.

I want a second row kind that only carries a month label. The simplest model is a flattened row list, mRows, built next to mDatas. Each slot holds either a String, which is a month label, or the AccountChangeVo itself. getItemViewType checks the slot with instanceof String. onCreateViewHolder creates either the existing holder or a new header holder. onBindViewHolder casts the slot and delegates. getItemCount becomes mRows.size(). mDatas stays as the copied input, so updateData can still clear and refill it as before. Afterwards it rebuilds the rows from it.

There is another option. The month could be folded into the entry layout as a label that is only shown on the first entry of a month. That would mean changing item_recharge_details and looking back one position in every bind. The look-back breaks down for null entries and makes bind depend on its neighbours. A real extra row keeps bind untouched. It also gives the RecyclerView a correct count and proper positions.

The header view is built in code as a plain TextView with RecyclerView.LayoutParams at full width and wrap-content height. Its padding is converted from dp with the display density, and its text colour is R.color.rb_checked_false. That is the same gray that grayColor binds for ORDER amounts, so the labels match the existing muted style. Building it in code means no new layout resource is needed. The header holder only keeps that TextView and sets the label in bind.

The grouping walks mDatas once and tracks the last month label it emitted. For each non-null entry it formats createTime with the pattern "yyyy-MM". It uses the same TimeUtil.long2String call the row already makes, only with a shorter pattern. Because of that, the label always agrees with the date printed on the row below it. When the label differs from the previous one, the header goes in before the entry. If long2String ever gives null, no header is added and the entry still appears.

Null entries need care, because the existing bind returns early on null. A null entry still gets its own slot in mRows, exactly as it had a position before. Its slot is not a String, so it is treated as an entry row, the cast of null to AccountChangeVo succeeds, and bind returns early as it does today. A null entry never produces or resets a month label. Entries around it in the same month stay in one section.

I deliberately do not sort. updateData documents that it copies the entries, and the list most likely arrives already ordered by time from the server. Reordering would change what the user sees beyond the headers. The catch is input whose months are not consecutive. Then the same label appears twice, once for each run. That is the honest reflection of the given order, and it never hides an entry.

Take three entries created at 2024-03-05 10:20, 2024-03-01 09:00 and 2024-02-27 18:45. Today getItemCount gives 3, and positions 0, 1 and 2 are those three entries. After the change the rows are "2024-03", the first entry, the second entry, "2024-02", the third entry. getItemCount gives 5, and position 3 binds a header with the text "2024-02". A list of [null, entry at 2024-03-05] gives the rows null, "2024-03", entry. The null row binds as an empty entry row, as it does now.

The generic parameter of the adapter changes from the inner holder to RecyclerView.ViewHolder, since two holder types now share one adapter. The fragment only declares a field of the adapter type, constructs it with a Context and calls updateData. That code keeps compiling, and setting the adapter on a RecyclerView still works. The constructor and the updateData signature are unchanged. updateData still resets mCheckedItemID and calls notifyDataSetChanged, now after the rows are rebuilt so the count is right when the view asks.

The class comment at the top says updateData replaces all rows at once. It also describes only entry rows. I extend it to mention the month headers and when they appear. The updateData doc also gets a sentence saying the month sections are rebuilt from the new entries.

A test should pin several things. It should check the row count for a list spanning two months, and the view types at each position. It should check that a header's text equals the "yyyy-MM" form of the createTime below it. An empty list should give zero rows and no stray header. A null entry should neither add a header nor split a month. It should also check that a second updateData call fully replaces the old headers rather than appending to them. Calling clear on mRows at the start of the rebuild is what guarantees that.

Entry rows themselves are not touched. The ORDER, REVERSE_PACKAGE and fallback branches, the signs, the colours and the amount formatting all stay exactly as bind has them. Only the way a position maps to an entry changes.

@@ -3,7 +3,8 @@
  * bind picks the row style from the handle type, compared ignoring case. ORDER rows show the first
  * goods name and a minus amount in gray. REVERSE_PACKAGE rows show a fixed text and a plus amount
  * in the theme color. Any other type shows a balance recharge text with a plus amount. updateData
- * replaces all rows at once.
+ * replaces all rows at once. Entries keep the order they are given in; a month header row such as
+ * "2024-03" is placed before every entry whose creation month differs from the previous entry's.
  */
 package com.lanrotor.lansatra.view.adapter;
 
@@ -28,11 +29,16 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class RechargeDetailsAdapter extends RecyclerView.Adapter<RechargeDetailsAdapter.MyViewHolder> {
+public class RechargeDetailsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final String TAG = "RechargeDetailsAdapter";
+    private static final int TYPE_MONTH_HEADER = 0;
+    private static final int TYPE_ENTRY = 1;
+    private static final String MONTH_PATTERN = "yyyy-MM";
 
     private Context mContext;
     private List<AccountChangeVo> mDatas = new ArrayList<>();
+    // One slot per list position: a String month label for a header row, or the entry itself.
+    private List<Object> mRows = new ArrayList<>();
     private String mCheckedItemID;
 
     public RechargeDetailsAdapter(Context context){
@@ -40,7 +46,10 @@
     }
 
     @Override
-    public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if(viewType == TYPE_MONTH_HEADER){
+            return new MonthHeaderHolder(createHeaderView());
+        }
         return new MyViewHolder(
                 LayoutInflater.from(mContext).inflate(
                         R.layout.item_recharge_details,
@@ -50,13 +59,47 @@
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, int position) {
-        holder.bind(mDatas.get(position));
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        Object row = mRows.get(position);
+        if(holder instanceof MonthHeaderHolder){
+            ((MonthHeaderHolder) holder).bind((String) row);
+        }else {
+            // A null entry is cast as null and bind returns early on it.
+            ((MyViewHolder) holder).bind((AccountChangeVo) row);
+        }
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return mRows.get(position) instanceof String ? TYPE_MONTH_HEADER : TYPE_ENTRY;
     }
 
     @Override
     public int getItemCount() {
-        return mDatas.size();
+        return mRows.size();
+    }
+
+    private View createHeaderView() {
+        TextView header = new TextView(mContext);
+        header.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = Math.round(12 * mContext.getResources().getDisplayMetrics().density);
+        header.setPadding(padding, padding, padding, padding / 2);
+        header.setTextColor(mContext.getResources().getColor(R.color.rb_checked_false));
+        return header;
+    }
+
+    class MonthHeaderHolder extends RecyclerView.ViewHolder {
+        private final TextView tvMonth;
+
+        MonthHeaderHolder(View itemView) {
+            super(itemView);
+            tvMonth = (TextView) itemView;
+        }
+
+        private void bind(String month) {
+            tvMonth.setText(month);
+        }
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
@@ -123,12 +166,29 @@
     }
 
     /**
-     * Copies the entries. accountChanges must not be null.
+     * Copies the entries and rebuilds the month sections from them. accountChanges must not be null.
      */
     public void updateData(List<AccountChangeVo> accountChanges){
         mDatas.clear();
         mCheckedItemID = null;
         mDatas.addAll(accountChanges);
+        rebuildRows();
         notifyDataSetChanged();
     }
+
+    private void rebuildRows() {
+        mRows.clear();
+        String lastMonth = null;
+        for (AccountChangeVo accountChange : mDatas) {
+            // Null entries keep their own row but never start or break a month section.
+            if(accountChange != null){
+                String month = TimeUtil.long2String(accountChange.getCreateTime(), MONTH_PATTERN);
+                if(month != null && !month.equals(lastMonth)){
+                    mRows.add(month);
+                    lastMonth = month;
+                }
+            }
+            mRows.add(accountChange);
+        }
+    }
 }
